Reading progress can be saved and read per teaching ID but never removed. A reader who wants to start a teaching over, or a screen offering to reset all progress, has no way to do it. Writing 0 back leaves a row behind, and rows collected by a bad import cannot be cleaned up. The DAO should be able to drop the record of one teaching ID, of several IDs at once (all or nothing), and of every ID. Each operation should report how many records went away. Afterwards reads should return 0 again and the next save should create a new record.

The DAO keeps one row per teaching ID, and its whole public surface is about reading and writing that row. getTeachingProgress runs a SELECT on the progress column for a given teachingid and returns 0 when nothing matches. updateTeachingProgress looks up the _id of an existing row through getTeachingProgressRowID. If there is none it inserts, otherwise it updates the progress column by _id. There is no path that takes a row away. Once a teaching ID has been written, it stays in the table until the helper's upgrade drops the table.

That is a gap in the DAO's own job, not in the callers. The reading screen saves progress through the shared instance, and the list screen reads it through the same instance. A "start again" or "reset all" action would have nowhere to go today except raw SQL scattered into activities. The closest thing a caller can do now is updateTeachingProgress(id, 0). That is not a reset. The row survives, and getTeachingProgressRowID keeps finding it. It also cannot clear anything that is not reachable by updating the first matching row.

The duplicate case is real, not hypothetical. CREATE_TABLE declares teachingid as TEXT NOT NULL with no UNIQUE constraint, and getTeachingProgressRowID only ever returns the first matching _id. If two rows for the same ID ever exist, update touches only one of them, and getTeachingProgress also reads whichever comes first. A removal by teachingid rather than by _id clears all of them in one statement. That is the behaviour I want from a reset, and it is a good reason not to build deletion on top of the row-ID lookup.

So I'm adding three public methods. deleteTeachingProgress(String) removes every row whose teachingid equals the argument. deleteTeachingProgresses(Collection<String>) removes several IDs inside one transaction. clearAllTeachingProgress() empties the table. All three return an int count of removed rows rather than a boolean. updateTeachingProgress returns a boolean, but a count is more useful here. A caller that resets a teaching that was never started gets 0 and can tell that apart from a real removal, and the clear-all count lets a settings screen say how many records were discarded.

For the single delete I use SQLiteDatabase.delete with the where clause built from TEACHING_ID_COLUMN plus " = ?" and the ID passed as a selection argument. That matches how the two SELECT queries already bind the ID through selectionArgs. The update path concatenates the numeric _id into the where string, which is harmless for a long but would be wrong for a text ID. The method opens with the same guard as the other data methods: closed database, null or empty ID. It returns 0 in that case, and it catches exceptions with printStackTrace, like the getters.

The batch method exists because a caller resetting a list of teachings would otherwise loop over deleteTeachingProgress. A failure halfway through would then leave some progress cleared and some not. I wrap the loop in beginTransaction and endTransaction, and I call setTransactionSuccessful only after every delete has run. If any delete throws, the catch sets the count back to 0, and endTransaction in the finally block rolls everything back. The returned 0 then truthfully means nothing was removed. Null and empty IDs inside the collection are skipped rather than failing the whole batch, which keeps the single-ID guard's meaning without punishing the caller for one bad entry. A null or empty collection returns 0 before any transaction is started.

For clear-all I pass "1" as the where clause instead of null. SQLiteDatabase.delete documents that a null where clause deletes all rows but may not report their number. The "1" form deletes the same rows and returns the real count, which is the point of returning an int. This method takes no ID, so its guard only checks that the database is open.

I considered putting the reset into updateTeachingProgress, for example treating a negative progress as "delete". That would overload a write call with a hidden meaning. It would also give existing callers a behaviour change if they ever pass an unexpected value. It also offers nothing for the all-IDs case. Separate methods keep the existing calls exactly as they are. updateTeachingProgress, getTeachingProgress, open and close do not change, so the reading screen, the list screen, the base activity and the test that writes "LT20260101" behave as before.

One thing I checked is how a reset interacts with the existing write path. After deleteTeachingProgress, getTeachingProgressRowID finds no row and returns -1, so updateTeachingProgress goes to insertTeachingProgress. Because KEY_ID is INTEGER PRIMARY KEY AUTOINCREMENT, the new row gets an _id larger than any used before, never 0 or negative. The existing "id > 0" success check in updateTeachingProgress therefore still holds after a reset.

A worked example makes this concrete. Say the table holds one row with teachingid "A1" and progress 80. Today, getTeachingProgress("A1") returns 80. updateTeachingProgress("A1", 0) changes that row to 0 and returns true, but the row stays, and there is no call that removes it. With the new lines, deleteTeachingProgress("A1") returns 1, and getTeachingProgress("A1") returns 0 because the cursor is empty. A later updateTeachingProgress("A1", 40) goes down the insert branch and returns true. Calling deleteTeachingProgress("A1") twice returns 1 and then 0. deleteTeachingProgress("") returns 0 without touching the database.

Second example, the batch. With rows for "A1" and "B2", deleteTeachingProgresses over the list "A1", null, "B2", "C3" skips the null, removes one row each for "A1" and "B2", finds nothing for "C3", and returns 2. If the table held two rows for "A1", the same call returns 3. clearAllTeachingProgress on a table of five rows returns 5, and a second call returns 0.

A few comments have to change with the behaviour. The class header says every data method checks that the ID is non-empty. That no longer covers clear-all, which takes no ID, or the batch, which skips bad IDs. I reword it and describe the reset operations. The getTeachingProgress comment about 0 being ambiguous gets a sentence saying a reset also leads to the "nothing stored" case. The Chinese comment in updateTeachingProgress calls the insert branch the first time. After a reset it is not necessarily the first time, so I amend it to cover both. No new import is needed beyond java.util.Collection for the batch parameter.

A test should pin down these points. A reset ID reads back as 0, and a second reset returns 0. A write after a reset succeeds through the insert path. The batch skips null and empty entries and counts duplicate rows. Clear-all reports the actual row count, not 0. All of these should return 0 after close, since close nulls mDatabase and every guard then short-circuits. A rollback check would need a forced failure mid-batch. That is awkward to arrange against a real database, so I would at least cover the success path and the empty-collection early return.

@@ -3,8 +3,12 @@
  * TeachingProgressDatabaseHelper. A caller constructs the DAO, which also becomes the shared
  * instance, and calls open to get a writable database. It then reads with getTeachingProgress and
  * writes with updateTeachingProgress. updateTeachingProgress first looks up an existing row ID,
- * then either inserts a new row or updates that one. Every data method first checks that the
- * database is open and the ID is non-empty, and returns a default value otherwise.
+ * then either inserts a new row or updates that one. Progress can also be reset:
+ * deleteTeachingProgress removes every row of one teaching ID, deleteTeachingProgresses removes
+ * several IDs in one transaction and clearAllTeachingProgress empties the table. After a reset
+ * getTeachingProgress returns 0 again and the next update inserts a new row. Every data method
+ * first checks that the database is open and, where it takes a single ID, that the ID is
+ * non-empty, and returns a default value otherwise.
  */
 package tw.com.renberio.scmagazine;
 
@@ -13,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public class TeachingProgressDAO {
@@ -106,7 +111,8 @@
 
 	/**
 	 * Returns 0 both when nothing is stored and when the stored progress is 0, so callers cannot
-	 * tell those two cases apart.
+	 * tell those two cases apart. Nothing is stored for an ID that was never updated or whose
+	 * progress has been reset.
 	 */
 	public int getTeachingProgress(String teachingID) {
 		
@@ -159,7 +165,7 @@
 		long repoRowId = getTeachingProgressRowID(teachingID);
 		if (repoRowId < 0) 
 		{
-			// 第一次，直接新增記錄，不必做更新工作。
+			// 沒有記錄（第一次或已重設），直接新增記錄，不必做更新工作。
 			long id = insertTeachingProgress(teachingID,progress);
 			// SQLiteDatabase.insert returns -1 on failure, so a positive ID means the new row was
 			// written.
@@ -183,6 +189,75 @@
 		return success;
 		
 	}
+
+	/**
+	 * Removes the stored progress of one teaching ID, so that getTeachingProgress returns 0 for it
+	 * again and the next updateTeachingProgress inserts a fresh row. Every row with that ID is
+	 * removed, not only the first one. Returns the number of rows removed, which is 0 when nothing
+	 * was stored, the database is closed, the ID is empty or the delete throws.
+	 */
+	public int deleteTeachingProgress(String teachingID) {
+		int rowCount = 0;
+
+		if (mDatabase == null || mDatabase.isOpen() == false || teachingID == null
+				|| teachingID.length() == 0) {
+			return rowCount;
+		}
+
+		String where = TEACHING_ID_COLUMN + " = ?";
+		String[] whereArgs = new String[] { teachingID };
+		try
+		{
+			rowCount = mDatabase.delete(TABLE_NAME, where, whereArgs);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			rowCount = 0;
+		}
+
+		return rowCount;
+	}
+
+	/**
+	 * Removes the stored progress of several teaching IDs in one transaction. Null and empty IDs
+	 * are skipped. If any delete throws, the transaction is rolled back, nothing is removed and 0
+	 * is returned; otherwise the total number of rows removed is returned.
+	 */
+	public int deleteTeachingProgresses(Collection<String> teachingIDs) {
+		int rowCount = 0;
+
+		if (mDatabase == null || mDatabase.isOpen() == false || teachingIDs == null
+				|| teachingIDs.isEmpty()) {
+			return rowCount;
+		}
+
+		String where = TEACHING_ID_COLUMN + " = ?";
+		mDatabase.beginTransaction();
+		try
+		{
+			for (String teachingID : teachingIDs) {
+				if (teachingID == null || teachingID.length() == 0) {
+					continue;
+				}
+				rowCount += mDatabase.delete(TABLE_NAME, where, new String[] { teachingID });
+			}
+			mDatabase.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			rowCount = 0;
+		}
+		finally
+		{
+			// 未呼叫 setTransactionSuccessful 時，所有刪除都會回復。
+			mDatabase.endTransaction();
+		}
+
+		return rowCount;
+	}
+
 	private long insertTeachingProgress(String teachingID, int progress) {
 		long rowId = -1;
 		if (mDatabase == null || mDatabase.isOpen() == false || teachingID == null
@@ -197,4 +272,29 @@
 
 		return rowId;
 	}
+
+	/**
+	 * Removes the stored progress of every teaching ID. Returns the number of rows removed, or 0
+	 * when the database is closed or the delete throws. The "1" where clause makes
+	 * SQLiteDatabase.delete report the real count instead of 0.
+	 */
+	public int clearAllTeachingProgress() {
+		int rowCount = 0;
+
+		if (mDatabase == null || mDatabase.isOpen() == false) {
+			return rowCount;
+		}
+
+		try
+		{
+			rowCount = mDatabase.delete(TABLE_NAME, "1", null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			rowCount = 0;
+		}
+
+		return rowCount;
+	}
 }
